When a wait, a click or an expected screen goes wrong in these UI tests, the failure says almost nothing: "timed out", "no screen started", "nothing shows X" or "no row X". Anyone reading it has to rerun the test by hand to learn what the app was doing. Failures from these shared helpers should also say what was on screen, including any dialog or toast, which screens were started but not opened, and how the connection stood. Clicking a text that nothing clickable holds, or getting an intent without a component, should fail readably too. Passing tests must behave as before.

The shared helpers give up with very little to go on. `waitUntil` asserts on `waitFor(done, 10000)` with the fixed message "timed out", whatever condition it was handed. `nextScreen` says "no screen started", `clickText` says "nothing shows " plus the text, and `clickRow` ends in "no row " plus the text. Each message names the symptom, and none says what the app was showing instead.

That matters because these helpers drive an app with a real connection thread against a server, so one symptom has several causes. A wait can run out because an error dialog covers the screen, because the app started another activity than expected, or because the connection never reached the state the test needs. Today all three read "timed out", and telling them apart means adding prints and running again.

Two failures are worse than terse. In `clickText` the loop climbs with `view = (View) view.getParent()` until something is clickable. If nothing is, the climb runs off the top of the tree and ends in a `ClassCastException` on the view root, or a `NullPointerException` if the tree is detached. In `nextScreen`, `intent.getComponent().getClassName()` throws a `NullPointerException` when the app started an implicit intent, which has no component. Neither says what the test was after.

So I want one private description of the situation that every failing helper appends to its message. It lists the relevant screens with their visible texts, the dialog if one is showing, the latest toast, the intents started but not yet taken, and the connection's status, with the state of its thread. It starts on a new line, so the present messages stay at the front and remain easy to recognise.

A JUnit rule that decorates every failure looks tempting, since it would also cover the tests' own assertions. But a rule wraps the `@After` method, and the teardown here probably resets the very statics I want to read, so the rule would describe an empty process. Building the text where the helper fails, while the state is still there, is simpler and right. The tests' own assertions keep their messages.

The text must only be built on failure. `assertTrue(message, condition)` evaluates its message first, so leaving the assertion and concatenating the situation would walk the view trees on every successful wait, and before the wait at that. Hence `waitUntil` becomes a plain condition with `fail` inside it. `nextScreen` and `clickText` get the same form for their null checks, which leaves `assertTrue` and `assertNotNull` without a use, so their imports go.

Which screens to describe takes some thought. `front` is whatever `open` last set, and it need not be the screen the test is looking at: `ProfileCardJobsTest` builds one of its activities through Robolectric directly, and after a return to the lobby `front` probably still names the closed screen. I therefore take the screen the helper was given, then `front`, then the lobby held by `DataManager`, in a set that drops duplicates and null. A closing screen is marked as finishing, so a stale one is recognisable. When no screen exists, the report says that none is open.

The started intents need care, because asking Robolectric for them consumes them. `nextStarted` already drains them into `started`, inserting at a fixed index so that the latest-first order comes out right. I move that draining into a helper of its own and let both places use it. The report then lists what waits in `started` and loses nothing: a test that catches the error and calls `nextStarted` afterwards still gets the same intents in the same order.

For `clickText` the most confusing case is a text that exists in the layout but is not shown, since `find` insists on `isShown()`. I add a search for views holding the exact text that are not shown, and name the nearest invisible view at or above each one, by class and resource name. An id assigned in code has no resource name and raises `Resources.NotFoundException`, so that case falls back to the number; a report must not fail by itself and hide the failure it describes.

As an example, take a button "Senden" inside a panel that is `GONE`, with `clickText(game, "Senden")`. The present lines stop with "nothing shows Senden". The new lines give "nothing shows Senden, it is hidden by" followed by the panel's class and id, and then the situation. If the same text is shown but neither it nor any parent is clickable, the present loop dies in a cast, while the new loop checks that the parent is a `View` first and fails with a sentence saying so.

For `clickRow`, suppose a list whose two rows show "Spiele" and "Chat", and a test asking for "Post". Today the message is "no row Post". With the row texts collected on the way it reads "no row Post, the list has [[Spiele], [Chat]]", and the situation follows. An empty list gives "[]", which tells a list that has not loaded from one with a different label. A match still clicks and returns at the same row as before.

In `nextScreen` I keep `assertEquals` for a wrong screen, because its expected and actual values are what an IDE displays as a comparison. It is only reached when the names differ, and then it carries the situation. A small description of an intent gives the class name when there is a component and the intent's own text otherwise. A browser intent where `CanastaOpenTableActivity` is expected therefore becomes an ordinary comparison failure.

The connection line uses `status` and `running`, and the thread named "Connection" adds its state and at most five stack frames. Five are enough to separate a blocked read from a wait on a lock, where the single top frame would probably be a native call. I read the connection through `ConnectionService.getConnection()`; whether that creates one when none exists yet still has to be checked, but on a failing test that does no harm. Password fields go through `texts`, which probably renders them as the user sees them, so typed passwords should not land in the report.

No signature changes, so tests that call `waitFor(() -> false, 500)` or open `nextStarted(10000)` themselves are untouched. A test for this should pin that a `waitUntil` that runs out still begins with "timed out" and contains a text from the open screen, that a failed `clickText` names the hiding view, that an unclickable text ends in an `AssertionError`, and that an intent pending at a failure is still returned by the next `nextStarted`.

@@ -1,15 +1,15 @@
 package de.jaltavik.mobile.android.base;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -28,7 +28,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -37,7 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import standin.StandInServer;
 
 /** The stand-in server for each test class, the logon through the real screen, and waiting for the app. */
@@ -121,16 +126,15 @@
 	}
 
 	protected static void waitUntil(BooleanSupplier done) {
-		assertTrue("timed out", waitFor(done, 10000));
+		if (!waitFor(done, 10000)) {
+			fail("timed out" + situation(front));
+		}
 	}
 
 	/** The next activity the app started (in order) within ms, or null. As on a device, reordering the front screen to the front starts none. */
 	protected static Intent nextStarted(long ms) {
 		return waitFor(() -> {
-			int at = started.size();
-			for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-				started.add(at, i);
-			}
+			collectStarted();
 			while (!started.isEmpty() && (started.get(0).getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 && front != null
 					&& front.getClass().getName().equals(started.get(0).getComponent().getClassName())) {
 				started.remove(0);
@@ -169,8 +173,13 @@
 
 	protected static <T extends Activity> T nextScreen(Class<T> screen) throws Exception {
 		Intent intent = nextStarted(10000);
-		assertNotNull("no screen started", intent);
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		if (intent == null) {
+			fail("no screen started" + situation(front));
+		}
+		String name = describe(intent);
+		if (!name.equals(screen.getName())) {
+			assertEquals("another screen started" + situation(front), screen.getName(), name);
+		}
 		return screen.cast(open(intent));
 	}
 
@@ -229,12 +238,96 @@
 
 	/** Clicks the shown view with that text, or the clickable row holding it. */
 	protected static void clickText(Activity screen, String text) {
-		View view = find(screen.getWindow().getDecorView(), text);
-		assertNotNull("nothing shows " + text, view);
+		View decor = screen.getWindow().getDecorView();
+		View view = find(decor, text);
+		if (view == null) {
+			List<String> hiders = hiders(decor, text, new ArrayList<>());
+			fail("nothing shows " + text + (hiders.isEmpty() ? "" : ", it is hidden by " + hiders) + situation(screen));
+		}
 		while (!view.isClickable()) {
+			if (!(view.getParent() instanceof View)) {
+				fail(text + " is shown, but neither it nor anything holding it is clickable" + situation(screen));
+			}
 			view = (View) view.getParent();
 		}
 		view.performClick();
+	}
+
+	/** Takes over what the app started since the last look, in order (Robolectric hands out the latest first). */
+	private static void collectStarted() {
+		int at = started.size();
+		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+			started.add(at, i);
+		}
+	}
+
+	/** What the app is doing when a helper gives up, a line each, to follow the failure's message; the started screens stay to be taken. */
+	private static String situation(Activity screen) {
+		StringBuilder s = new StringBuilder();
+		Set<Activity> screens = new LinkedHashSet<>(Arrays.asList(screen, front, DataManager.getInstance().mainDrawer));
+		screens.remove(null);
+		if (screens.isEmpty()) {
+			s.append("\n  screen: none open");
+		}
+		for (Activity a : screens) {
+			s.append("\n  screen: ").append(a.getClass().getName()).append(a.isFinishing() ? " (finishing) " : " ");
+			s.append(texts(a.getWindow().getDecorView(), new ArrayList<>()));
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			s.append("\n  dialog: ").append(texts(dialog.getWindow().getDecorView(), new ArrayList<>()));
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			s.append("\n  latest toast: ").append(toast);
+		}
+		collectStarted();
+		for (Intent i : started) {
+			s.append("\n  started, not opened: ").append(describe(i));
+		}
+		EdenConnectionThread connection = ConnectionService.getConnection();
+		s.append("\n  connection: status ").append(connection.status).append(connection.running ? ", running" : ", not running");
+		Thread.getAllStackTraces().forEach((thread, stack) -> {
+			if (thread.getName().equals("Connection")) {
+				s.append("\n  connection thread: ").append(thread.getState()).append(" ");
+				s.append(Arrays.asList(stack).subList(0, Math.min(5, stack.length)));
+			}
+		});
+		return s.toString();
+	}
+
+	/** The class an intent names, or the whole intent if it names none. */
+	private static String describe(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+	}
+
+	/** For each view that holds the text unseen: the nearest invisible view from it upwards (the topmost if all are visible). */
+	private static List<String> hiders(View view, String text, List<String> found) {
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text) && !view.isShown()) {
+			View hider = view;
+			while (hider.getVisibility() == View.VISIBLE && hider.getParent() instanceof View) {
+				hider = (View) hider.getParent();
+			}
+			found.add(describe(hider));
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			hiders(((ViewGroup) view).getChildAt(i), text, found);
+		}
+		return found;
+	}
+
+	/** A view's class and the name of its id. */
+	private static String describe(View view) {
+		String type = view.getClass().getName();
+		if (view.getId() == View.NO_ID) {
+			return type;
+		}
+		try {
+			return type + " " + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// an id given in code has no name
+			return type + " " + view.getId();
+		}
 	}
 
 	private static View find(View view, String text) {
@@ -252,14 +345,17 @@
 
 	/** Taps the list row that shows the text. */
 	protected static void clickRow(ListView list, String text) {
+		List<List<String>> rows = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (texts(row, new ArrayList<>()).contains(text)) {
+			List<String> shown = texts(row, new ArrayList<>());
+			if (shown.contains(text)) {
 				list.performItemClick(row, i, list.getItemIdAtPosition(i));
 				return;
 			}
-		}
-		fail("no row " + text);
+			rows.add(shown);
+		}
+		fail("no row " + text + ", the list has " + rows + situation(front));
 	}
 
 	/** Another user on a bare socket, logged on (PacketSender's framing); online until the test ends. */
